PasswordRealmLogin picks up the networking client and the user agent from `auth0` once, when it is constructed, but asks `auth0` for the domain on every login. If the application swaps the networking client or changes the user agent after that, later logins still go out through the old client and announce the old client info. A login should use whatever networking client and user agent `auth0` holds when it is called. While the networking client has not been replaced, `factory` should keep returning the same instance.

The class mixes two moments of reading its configuration. In the init block, `auth0.networkingClient` goes into a local called `resolver`, a `RequestFactory` is built on it, and `factory.setAuth0ClientInfo(auth0.auth0UserAgent.value)` runs once. `factory` is a plain `val`, so that wiring is final for the life of the object. In `login`, by contrast, `auth0.getDomainUrl()` is called afresh each time. The domain is therefore as current as `auth0` itself, while the transport and the client info are as old as the `PasswordRealmLogin`.

That matters because `networkingClient` and `auth0UserAgent` are settable properties on the library's account object, and assigning a custom networking client is the normal way to change timeouts, default headers or logging. An application that creates its login helper early and configures the account a little later gets no error. The request is built and can be sent, only through a client that the application believes it has replaced. That kind of silent mismatch is hard to trace from the outside.

Take an account holding client A and a user agent whose value is "ua-1" when the helper is constructed. The application then assigns client B and a user agent with value "ua-2", and calls `login("jane", "pw")`. Today `factory` is still the one built on A and was told "ua-1", so `factory.post` produces a request tied to A with the old client info. With the new getter, reading `factory` finds that B is not the stored `resolver`, builds a new `RequestFactory` on B with the same error adapter, hands it "ua-2" and returns it, and the post is made from that one.

If only the user agent changes, say from "ua-1" to "ua-2" with client A still in place, the comparison finds the same client and keeps the existing factory. `setAuth0ClientInfo` is called on every read, outside the condition, so "ua-2" reaches the factory anyway. I expect that call simply to overwrite the earlier header value, since it sets one piece of information; this is worth confirming against the library version in use.

The smallest alternative is to build a new `RequestFactory` on every read and keep no state at all. I decide against it because `factory` is readable outside the class, and other code may hold it or set something on it, expecting to meet the same object next time. Rebuilding only when the client really differs keeps that expectation intact in the ordinary case. The cost is that anything extra set on a factory is lost when the client is replaced, which seems right, because that factory belongs to the old client.

Another option is to refresh inside `login` only and leave `factory` as a stored property. Then a reader of `factory` would see stale wiring until somebody happened to log in, and the class would have two answers to the same question. Putting the check in the getter gives one answer, and the `factory.post` call in `login` needs no change beyond a comment saying why the read happens there.

I compare clients with `!==` rather than by equality. What matters is whether the application has assigned a different object, and a networking client has no obvious notion of equality. Assigning the same instance again leaves the factory alone. The getter also writes two fields that must agree, so I mark it synchronized; otherwise two simultaneous logins just after a swap could leave `resolver` and the stored factory out of step. A request that has already been built should stay with the client it was created on, since nothing here reaches back into it.

The rest follows from that. `gson` keeps its name, type and value and simply becomes an initialised property, and the error adapter has to outlive construction, so it moves from a local to a private property. The init block has nothing left to do. The comment at the top of the file says that the init block wires one factory and sets the client info, which would no longer be true, so it has to describe the new behaviour. AuthErrorParser.kt uses only the simple name of this class, which does not change.

A test should construct the helper with one recording client, assign a second, start the request returned by `login`, and check that only the second client is called and that it sees the current client info. A second case should change just the user agent. A third should read `factory` twice with nothing changed and expect the same instance, then swap the client and expect a different one.

@@ -1,7 +1,8 @@
 /*
- * Builds, without sending, an Auth0 password-realm token request. The init block wires one
- * RequestFactory to the Auth0 networking client and gives it an AuthErrorParser over a Gson map
- * adapter as its error adapter. It also sets client info from the user agent. login collects the
+ * Builds, without sending, an Auth0 password-realm token request. The factory property wires a
+ * RequestFactory to the networking client that auth0 holds when it is read, with an AuthErrorParser
+ * over a Gson map adapter as its error adapter. The same RequestFactory is kept until that client
+ * is replaced, and each read sets its client info from the current user agent. login collects the
  * grant parameters in an AuthErrorParser used as a map, then puts client_id first in a second map
  * and copies the non-null grant parameters after it. The result goes on a POST to the domain's
  * oauth/token path, whose body parses as Credentials. The caller receives an ErrorState2 holding
@@ -12,6 +13,7 @@
 package auth2
 
 import requests.ErrorState2
+import com.auth0.android.request.NetworkingClient
 import com.auth0.android.request.internal.GsonAdapter as c_2
 import com.auth0.android.request.internal.GsonProvider
 import com.auth0.android.request.internal.OidcUtils
@@ -23,17 +25,25 @@
 
 internal class PasswordRealmLogin(val auth0: ApiClient) {
 
+    val gson: Gson = GsonProvider.gson
+    private val errorAdapter = AuthErrorParser(c_2.forMap(gson))
+
+    // The networking client that wiredFactory was built on. The two always change together.
+    private var resolver: NetworkingClient = auth0.networkingClient
+    private var wiredFactory: RequestFactory<AuthError> = RequestFactory(resolver, errorAdapter)
+
+    // auth0 can be given another networking client or user agent at any time, so both are looked
+    // up on every read. The factory itself is only rebuilt when the client is a different object.
     val factory: RequestFactory<AuthError>
-    val gson: Gson
-
-    init {
-        val resolver = auth0.networkingClient
-        gson = GsonProvider.gson
-        val serializer = c_2.forMap(gson)
-        val errorAdapter = AuthErrorParser(serializer)
-        factory = RequestFactory(resolver, errorAdapter)
-        factory.setAuth0ClientInfo(auth0.auth0UserAgent.value)
-    }
+        @Synchronized get() {
+            val client = auth0.networkingClient
+            if (client !== resolver) {
+                wiredFactory = RequestFactory(client, errorAdapter)
+                resolver = client
+            }
+            wiredFactory.setAuth0ClientInfo(auth0.auth0UserAgent.value)
+            return wiredFactory
+        }
 
     fun login(usernameOrEmail: String, password: String): ErrorState2 {
         val parameters = AuthErrorParser(LinkedHashMap())
@@ -63,6 +73,8 @@
         }
         val newRequest = (requestParameters.backing as LinkedHashMap<String, String>).toMap()
 
+        // Reading factory here ties the request to the networking client and user agent that auth0
+        // holds at the time of this login.
         val a0Request = factory.post(url.toString(), c_2(Credentials::class.java, gson))
         val domain = auth0.getDomainUrl()
         val authenticationRequest = ErrorState2()
